The reject-list request URL is built by gluing raw values together. Any value that carries a space, "&", "=", "#", "/", "?" or a non-ASCII character breaks the request. A filterValue of "a&b" splits into two query parameters, and a pid with a slash adds a path level. Every value that goes into the path and the query string should be sent in a form the server reads back exactly. Plain values that work today, such as "@friends", "json" or field lists like "id,displayName", must produce the same URL as they do now.

Today getRejectList joins four strings: the base URL, the endpoint, the path from getTemplateString and the query from getQueryString. The last two take the values from the inherited getters and concatenate them as they are. getTemplateString puts guid, selector and pid after one another with "/" between them. getQueryString starts with "?format=" and adds "&name=value" for each non-null field. Nothing escapes the values, so a reserved character in a value is read as URL structure and not as data.

Two examples show the problem. With filterBy "name", filterOp "equals" and filterValue "a&b", the present query is "?format=json&filterBy=name&filterOp=equals&filterValue=a&b". A server reads filterValue as "a" and sees a stray parameter "b". With guid "user 1" and nothing else set, the present path is "user 1/@self", with a raw space that the HTTP layer may reject or cut off. A pid holding "x/y" quietly becomes two path segments. A non-ASCII filter value reaches the request in whatever form the lower layer chooses. After the change the first query ends in "&filterValue=a%26b", the path becomes "user%201/@self", the pid becomes "x%2Fy", and "é" is sent as "%C3%A9".

I want one small private helper that percent-encodes a single value, and every value read from a getter goes through it. The defaults "@me", "@self" and "?format=json" are literals of the protocol, so they stay literal and are not passed through the helper. Inside, I use java.net.URLEncoder with UTF-8, because it is in the standard library and already escapes "&", "=", "/", "?", "#" and "%". Its output suits HTML forms, so I adjust two details. First, a space comes out as "+", which means a space only in a query and a literal plus in a path. I turn "+" into "%20" so the same helper is safe in both places. A real "+" in the input is already encoded as "%2B", so this replacement cannot touch one.

Second, URLEncoder also encodes "@" and ",". Selectors like "@friends" and comma-separated field lists like "id,displayName" are probably how callers use this API today. If those turned into "%40friends" or "id%2CdisplayName", a server that compares the raw path or splits on commas before decoding could behave differently. So the helper turns "%40" back into "@" and "%2C" back into ",". That keeps selectors like "@friends" and field lists like "id,displayName" byte for byte the same. Doing this after encoding is safe. A literal "%" in the input becomes "%25", so "%40" in the input comes out as "%2540", and that string does not contain "%40".

I thought about java.net.URI. Its multi-argument constructors quote only characters that are illegal in a URI, and they leave "&" and "=" inside the query untouched, which is exactly the case that breaks here. Android's Uri.Builder would encode properly, but it also encodes "@" and ",". It would replace the simple string assembly that the rest of this class and its siblings probably share. An encoder applied per value keeps the structure of both methods as it is and changes only what each value contributes.

UnsupportedEncodingException is a checked exception that cannot really happen for UTF-8 on Android, but the compiler needs it handled. I catch it in the helper and log it with GaiaLogUtil.d, in the same way the class already logs the request URL. Then I fall back to the raw value, so the request still goes out as it does today and no new exception reaches getRejectList. Callers still get true from getRejectList in every case. The helper returns null for null, but every call site already checks for null before it calls the helper.

I apply the helper to every value, including count and startIndex. Digits pass through URLEncoder unchanged, so this costs nothing and also covers a non-numeric string that a caller sets by mistake. I also encode format. "json" stays "json", so the default and the usual explicit value give the same query as before. The selector is encoded as well. Selectors are probably single tokens such as "@self" or "@friends", so they keep their form. A selector with a space or a slash is now sent as one escaped segment, and before it was broken structure.

Comments have to follow the change. The file header describes how the URL is joined and should now say that values are percent-encoded and that "@" and "," stay literal. The worked example in getTemplateString still holds for "u1" and "@friends", so I add an example with a space. The worked example in getQueryString also still holds, because "id", "name", "equals" and "x" need no escaping. I extend it with the "a&b" case so the encoding shows where the query is assembled. The two new imports go in front of the android import, in their own group.

Callers that pass plain values see no difference. The existing call with only a Handler leaves every getter null. It still produces "@me/@self" and "?format=json" and sends the same URL as now. Only values that contained characters other than letters, digits, "@", ",", ".", "-", "_" and "*" change, and those include the requests that were malformed before.

A test should pin down the cases where nothing changes and the cases that are now fixed. It should check that getTemplateString with everything null returns "@me/@self", and that guid "u1" with selector "@friends" returns "u1/@friends". It should check that guid "user 1" with pid "x/y" returns "user%201/@self/x%2Fy". For the query, it should check that fields "id,displayName" stay unchanged and that filterValue "a&b" ends in "&filterValue=a%26b". It should also check that a value with "+" gives "%2B", that a space gives "%20", and that a literal "%40" in the input comes out as "%2540". The setters for these fields are probably on Restful and still have to be checked before the test is written.

@@ -3,8 +3,15 @@
  * caller's Handler. The URL joins the base URL, the endpoint, a path made from the inherited guid,
  * selector and pid, and a query string. The query string can also carry fields and the three
  * filter parameters. Each parameter is read at call time and left out when it is null.
+ * Every value taken from a getter is percent-encoded as UTF-8 before it is joined, so reserved
+ * characters such as "&", "=", "/" or a space stay part of the value. "@" and "," are kept
+ * literal because selectors and field lists use them. The defaults "@me", "@self" and
+ * "?format=json" are written as they are.
  */
 package com.tellelio.gaia.android.sdk.restful.extension.rejectlist;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Handler;
 
@@ -41,16 +48,17 @@
 	    String guid     =  getGuid();
 	    String q_str = null;		 
 		// The path ends at pid. Example: guid "u1", selector "@friends" and pid null give
-		// "u1/@friends".
-		if( guid == null) q_str = "@me"; else q_str = guid;
+		// "u1/@friends". Each segment is encoded, so guid "user 1", selector null and
+		// pid "x/y" give "user%201/@self/x%2Fy".
+		if( guid == null) q_str = "@me"; else q_str = encodeValue(guid);
 		
 		// selector
 		String selector = getSelector();
-		if( selector == null) q_str = q_str + "/@self"; else q_str = q_str + "/" + selector;
+		if( selector == null) q_str = q_str + "/@self"; else q_str = q_str + "/" + encodeValue(selector);
 		
 		//pid
 		String pid = getPid();
-		if(pid != null) q_str = q_str + "/" + pid;		 
+		if(pid != null) q_str = q_str + "/" + encodeValue(pid);		 
 		
 		return q_str;
 	}
@@ -65,33 +73,57 @@
 		// format opens the query so that each optional parameter can be appended with "&".
 		// Example: fields "id", filterBy "name", filterOp "equals" and filterValue "x" give
 		// "?format=json&fields=id&filterBy=name&filterOp=equals&filterValue=x".
-		if( format == null) q_str = "?format=json"; else q_str = "?format=" + format;
+		// Values are encoded, so filterValue "a&b" gives "&filterValue=a%26b".
+		if( format == null) q_str = "?format=json"; else q_str = "?format=" + encodeValue(format);
 		
 		// fields		
 		String fields = getFields();		
-		if( fields != null) q_str = q_str + "&fields=" + fields;
+		if( fields != null) q_str = q_str + "&fields=" + encodeValue(fields);
 		
 		// count
 		String count = getCount();
-		if( count != null) q_str = q_str + "&count=" + count;
+		if( count != null) q_str = q_str + "&count=" + encodeValue(count);
 		
 		// startIndex
 		String startIndex = getStartIndex();
-		if( startIndex != null) q_str = q_str + "&startIndex=" + startIndex;
+		if( startIndex != null) q_str = q_str + "&startIndex=" + encodeValue(startIndex);
 		
 		// filterBy
 		String filterby = getFilterBy();
-		if( filterby != null) q_str = q_str + "&filterBy=" + filterby;
+		if( filterby != null) q_str = q_str + "&filterBy=" + encodeValue(filterby);
 		
 		// filterOp
 		String filterop = getFilterOp();
-		if( filterop != null) q_str = q_str + "&filterOp=" + filterop;
+		if( filterop != null) q_str = q_str + "&filterOp=" + encodeValue(filterop);
 		
 		// filterValue
 		String filtervalue = getFilterValue();
-		if( filtervalue != null) q_str = q_str + "&filterValue=" + filtervalue;
+		if( filtervalue != null) q_str = q_str + "&filterValue=" + encodeValue(filtervalue);
 		
 		return q_str;
 	}
+
+	/*
+	 * Percent-encodes one value for the path or the query string as UTF-8.
+	 * A space becomes "%20" so the result is valid in both places; "@" and ","
+	 * keep their literal form because selectors and field lists use them.
+	 * Returns null for null and the raw value if the encoding is unavailable.
+	 */
+	private static String encodeValue(String value){
+		if( value == null) return null;
+		
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			GaiaLogUtil.d("RejectList cannot encode value = " + value);
+			return value;
+		}
+		
+		encoded = encoded.replace("+", "%20");
+		encoded = encoded.replace("%40", "@");
+		encoded = encoded.replace("%2C", ",");
+		return encoded;
+	}
 	
 }
